A short-answer question view only picks up the reader's display settings when the form later sends a night-mode or font-size message. A view built while night mode or a larger font is already on comes up in day colours and the default size until the user toggles the setting again. The user's notes also ignore the font-size setting, and the see-results button keeps its day text colour at night. The view should match the form's current night mode and font size from the moment data is bound, across all of its text.

Today the view has two appearance routines, nightModeSwitch and textFontSizeAdjust, and both are reached only from update(). update() calls them only when the message is "setIsNight" or "setFontSizeOffsetAmount". bindData stores the form, registers the view as a watcher and calls updateQuestionsShow. That sets the question text, the link movement method and the visibility of seeResults, and nothing else. So colours and sizes come from the layout template until the form next changes one of those two settings.

That is the gap. The activity creates a new ShortAnswerQuestionsView, calls bindData and then sets the callback, so every question view starts fresh. If the reader already has night mode on, for example, the new question shows content, result and the other text views in their layout colours rather than rgb(119,119,119). The line dividers stay their layout colour too. The view only comes right if the setting is changed again while that view is watching. Font size has the same problem: with an offset of 2, earlier views were resized to 17 sp, but a freshly bound one keeps the template size.

The natural fix is to run both existing routines once when data is bound. They already read everything they need from the form: getIsNight picks index 0 or 1, and getFontSizeOffsetAmount gives the offset. I am adding a small private method that calls nightModeSwitch and then textFontSizeAdjust, and bindData calls it after updateQuestionsShow. I also considered calling update() from bindData with a fake message. I am not doing that, because update also runs showKeyAnalysis, which changes the visibility of the analysis panel and seeResults. That is not an appearance concern, and I don't want binding to start deciding whether analysis is shown. Calling the two routines directly keeps the change about colours and sizes only.

While the goal is for every piece of text to follow the settings, two things stand out. textFontSizeAdjust sizes content, result, statistical and emphasis, and its comment says outright that the notes text is not resized. Notes sit in the same analysis panel as emphasis, so a reader who bumps the font sees the explanation grow while their own notes stay small. I am adding notes to the same size. The other is nightModeSwitch: it recolours modifyNotes, recordNotes and seeNotes, but never touches seeResults, the one button shown before answering. I am giving seeResults the same blue-or-grey text colour the note buttons use, textBlueColor[i]. I leave its background alone, since I don't know that the note button drawables suit it.

The base size 15 appears four times in textFontSizeAdjust, and adding notes would make it five. I am pulling it into a private static constant and computing the size once into a local. The arithmetic stays the same, 15 plus the offset, so the four existing views get exactly the sizes they get today. The comment there claims the notes are not resized, so I am rewriting it to say they now follow the same size. The file header comment says only night-mode or font-size messages recolour or resize text, so I am updating it to say binding applies them too. The Javadoc on bindData gets a sentence for the same reason.

Some worked values. With isNight true and offset 0 at bind time, the current code leaves content in its template colour and 15 sp only if the template says so. The new code sets content, result, statistical, emphasis and notes to rgb(119,119,119), and the lines to rgb(41,49,66). It puts the night drawables on the note buttons, gives seeResults grey text, and sizes the text views at 15 sp. With isNight false and offset 2, followed by a later "setFontSizeOffsetAmount" message, notes used to stay at the template size while the rest went to 17 sp. Now notes are 17 sp along with the others.

There are edge cases to check. nightModeSwitch and textFontSizeAdjust dereference questions, so they must run after the field is set. In bindData they come after this.questions is assigned, so that is safe. All the widgets they touch are looked up in init, which runs in the constructor, so none are null by then. Calling setTextColor or setTextSize on a view twice, once at bind and again on a message, is harmless. setText in showKeyAnalysis replaces the notes text but keeps the size and colour, so notes keep their styling when the text changes between "暂无笔记" and real content. One visible difference is that notes move from whatever the template size is to 15 sp plus the offset. That is the intended consistency with the other analysis text, but I note it.

Nothing callers depend on changes signature. bindData, setQuestionsViewCallBack, updateQuestionsShow and update keep their names and parameters, and the activity's three calls keep working as before. update() still re-renders on every message and still only switches colours or sizes on the two named messages. The new helper is private. The see-results and note click handling is untouched.

For a test, I would bind a form that reports isNight true and an offset of 2 before any message is sent. Then I would assert that content's text colour is rgb(119,119,119), that content and notes are both 17 sp, and that seeResults' text colour is rgb(119,119,119). A second case binds with night off and offset 0, and checks rgb(51,51,51) and 15 sp on notes. A third sends "setFontSizeOffsetAmount" after changing the offset and checks that notes follow.

I am deliberately not going further. I am not touching the analysis visibility logic, the hard-coded span colours marked TODO, or the statistics text. Those are separate concerns from making the view honour its display settings from the start.

@@ -2,8 +2,9 @@
  * Shows one short-answer question from a ShortAnswerForm. The view holds the question text, a
  * see-results button, and an analysis panel with the result, usage statistics, emphasis text and
  * the user's notes. bindData() stores the form, registers this view as its watcher and renders the
- * question. After that, each update() message re-renders the question and analysis, and night-mode
- * or font-size messages also recolour or resize the text. Button taps go to a
+ * question in the form's current night mode and font size. After that, each update() message
+ * re-renders the question and analysis, and night-mode or font-size messages also recolour or
+ * resize the text. Button taps go to a
  * QuestionsViewCallBack when one is set.
  */
 package com.drasano.myWidget;
@@ -51,6 +52,10 @@
 	private Button seeNotes;
 	private Button seeResults;
 	private View line1,line2;
+	/**
+	 * Base text size in sp; the form's font size offset is added to it.
+	 */
+	private static final int BASE_TEXT_SIZE = 15;
 	/**
 	 * 笔记按钮固定点击处理
 	 */
@@ -138,12 +143,14 @@
 	}
 		/**
 		 * Must be called before update() or updateQuestionsShow(), since both read questions;
-		 * registering as a watcher is what makes later changes to the form reach update().
+		 * registering as a watcher is what makes later changes to the form reach update(). The
+		 * form's current night mode and font size are applied right away.
 		 */
 		public void bindData(ShortAnswerForm questions) {
 		this.questions = questions;
 		this.questions.addWatcher(this);
 		updateQuestionsShow();
+		applyDisplaySettings();
 	}
 	public void updateQuestionsShow() {
 			// 显示试题题目
@@ -241,18 +248,31 @@
 		recordNotes.setBackgroundResource(btnBgRid[i]);
 		seeNotes.setTextColor(textColor[i]);
 		seeNotes.setBackgroundColor(Color.TRANSPARENT);
+		// 查看答案按钮
+		seeResults.setTextColor(textBlueColor[i]);
 		line1.setBackgroundColor(lineColor[i]);
 		line2.setBackgroundColor(lineColor[i]);
 	}
 
 	private void textFontSizeAdjust() {
 		int offsetAmount = questions.getFontSizeOffsetAmount();
-		// Base size of 15 sp plus the form's offset, so an offset of 2 gives 17 sp; the notes text
-		// is not resized here.
-		content.setTextSize(15 + offsetAmount);
-		result.setTextSize(15 + offsetAmount);
-		statistical.setTextSize(15 + offsetAmount);
-		emphasis.setTextSize(15 + offsetAmount);
+		// Base size of BASE_TEXT_SIZE (15 sp) plus the form's offset, so an offset of 2 gives
+		// 17 sp; the notes text follows the same size as the rest of the analysis.
+		int textSize = BASE_TEXT_SIZE + offsetAmount;
+		content.setTextSize(textSize);
+		result.setTextSize(textSize);
+		statistical.setTextSize(textSize);
+		emphasis.setTextSize(textSize);
+		notes.setTextSize(textSize);
+	}
+
+	/**
+	 * Applies the form's current night mode and font size, so a freshly bound view matches the
+	 * settings without waiting for a setIsNight or setFontSizeOffsetAmount message.
+	 */
+	private void applyDisplaySettings() {
+		nightModeSwitch();
+		textFontSizeAdjust();
 	}
 
 	/****
